The API interface offers nothing for diagnostics. When a call fails, the only way to see what went out is to log the whole map, and that map carries passwords, verification codes and mobile numbers. For the avatar upload, the map holds RequestBody objects whose string form says nothing useful. For the topic list, the url is supplied at run time, so a log cannot easily show which server was asked.

I want a safe one-line summary for each kind of call. It should show form field names and null values, part types and sizes, and which server or relative path the topic list used. It must never show form values or file bytes.

Every method in ApiStores is a bare Retrofit declaration that returns a cold Observable<String>. The interface has no help for anyone who wants to record what a call sent. Callers build a fresh map for each request, for checkMobile, bindMobile, changePassword, getDynamicData and so on, and pass it in. When a reply comes back with an unexpected res_code, the only material for a log line is that map. Logging it whole would write passwords and message codes to the log. So the useful diagnostic today is either dangerous or missing.

There are three distinct shapes of call in this file, and each needs its own summary. The form calls take a Map<String, String>. What matters there is which field names were present and whether any value was null, because the login comment says Retrofit refuses a null key or value before anything is sent. changeUserIcon takes a Map<String, RequestBody>. Its values print as object identities, so the summary should give each part's media type and length instead. getProjectList takes an arbitrary @Url. Its comment says an absolute url goes as given and a relative one is resolved against the base url. A log line should say which of the two happened and which host and port were hit. It should leave out the query string, which may carry parameters we would rather not log.

I put these helpers as a nested final class inside the interface. They belong to this API's shapes and its documented url rule, and a nested class in an interface is implicitly public and static, so any caller can reach it. It does not need Java 8 interface static methods, which matters on older Android targets. An OkHttp interceptor could log at the wire level, but that sits in the client setup, not in this file, and it would see encoded bodies rather than field names. A method on each endpoint is not possible in a Retrofit interface at all. Changing the annotations, for example with extra headers, would alter what the server receives, and that must stay as it is.

For fields, I collect one label per entry. A null key becomes "<null key>" and a null value appends "=<null>". I sort the labels so the same map always gives the same line, whatever order the HashMap iterates in. A null map yields "fields=null" rather than throwing, because a diagnostic must never become the failure. For example, a login map with keys mobile and password and non-null values gives "login fields=[mobile, password]". If the password value is null it gives "login fields=[mobile, password=<null>]", which is exactly the case Retrofit would reject.

For parts, RequestBody.contentLength() declares IOException and may return -1 for unknown lengths. I catch the exception and report "unknown" for any negative length. contentType() may be null and then prints as null, which is itself informative. A part named file holding 2048 bytes of image/png gives "change_user_icon parts=[file(image/png, 2048 bytes)]".

For the url, HttpUrl.parse returns null for anything that is not an absolute http or https url. That lines up with how Retrofit decides between using the url as given and resolving it. When it parses, I print scheme, host, port and encoded path, marked absolute. Otherwise I cut the string at the first '?' and mark it relative to the base url. "topic/list?page=2" gives "getProjectList url=topic/list (relative to base url)". The port is always printed, even when it is the default, so two servers on one host stay distinguishable.

Besides the nested class, this needs imports for IOException, ArrayList, Collections, List and HttpUrl. Both HttpUrl and RequestBody come from okhttp3, which the file already uses. I also add a sentence to the changeUserIcon and getProjectList comments pointing at the summaries. No endpoint signature, path or annotation changes, so every existing call compiles and behaves as before.

A test should pin down four things. Field labels come out sorted and never include values. Null keys and values are marked rather than thrown. A body whose contentLength throws or returns -1 reports unknown. An absolute url loses its query while a relative one is flagged as relative. A null map or url must give a line and not an exception.

@@ -8,8 +8,13 @@
  */
 package com.norribex.network;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.RequestBody;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -82,7 +87,8 @@
 
     /**
      * Each map key becomes a part name with its RequestBody as content, sent as
-     * multipart/form-data, so file bytes pass without URL-encoding.
+     * multipart/form-data, so file bytes pass without URL-encoding. CallLog.parts names each part
+     * with its media type and length for the log, never its bytes.
      */
     @Multipart
     @POST("Air_Social/v1/change_user_icon")
@@ -107,6 +113,7 @@
     /**
      * There is no fixed path here: an absolute url argument is used as given, and a relative one
      * is resolved against the base url. This is how the topic list can come from another server.
+     * CallLog.url tells which of the two happened, without the query string.
      */
     @FormUrlEncoded
     @POST
@@ -220,4 +227,66 @@
     @FormUrlEncoded
     @POST("Air_Social/v1/get_one_day_s_data")
     Observable<String> getOneDaySData(@FieldMap Map<String, String> map);
+
+    /**
+     * One-line summaries of outgoing calls for the log. Form values and part bodies are never
+     * included, only field names, null markers, part types and sizes.
+     */
+    final class CallLog {
+
+        private CallLog() {
+        }
+
+        public static String fields(String endpoint, Map<String, String> map) {
+            if (map == null) {
+                return endpoint + " fields=null";
+            }
+            List<String> names = new ArrayList<String>();
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                String name = entry.getKey() == null ? "<null key>" : entry.getKey();
+                names.add(entry.getValue() == null ? name + "=<null>" : name);
+            }
+            Collections.sort(names);
+            return endpoint + " fields=" + names;
+        }
+
+        public static String parts(String endpoint, Map<String, RequestBody> map) {
+            if (map == null) {
+                return endpoint + " parts=null";
+            }
+            List<String> names = new ArrayList<String>();
+            for (Map.Entry<String, RequestBody> entry : map.entrySet()) {
+                String name = entry.getKey() == null ? "<null key>" : entry.getKey();
+                RequestBody body = entry.getValue();
+                if (body == null) {
+                    names.add(name + "=<null>");
+                    continue;
+                }
+                long length;
+                try {
+                    length = body.contentLength();
+                } catch (IOException e) {
+                    length = -1;
+                }
+                names.add(name + "(" + body.contentType() + ", "
+                        + (length < 0 ? "unknown" : length + " bytes") + ")");
+            }
+            Collections.sort(names);
+            return endpoint + " parts=" + names;
+        }
+
+        public static String url(String url) {
+            if (url == null) {
+                return "getProjectList url=null";
+            }
+            HttpUrl parsed = HttpUrl.parse(url);
+            if (parsed != null) {
+                return "getProjectList url=" + parsed.scheme() + "://" + parsed.host() + ":"
+                        + parsed.port() + parsed.encodedPath() + " (absolute)";
+            }
+            int query = url.indexOf('?');
+            return "getProjectList url=" + (query < 0 ? url : url.substring(0, query))
+                    + " (relative to base url)";
+        }
+    }
 }
